The harness that builds the mod outside the game turns every public field of CreativeModeTabs into a vanilla tab line, and this is fragile. Reflection promises no field order, so the tab lines can come out in a different order on another JVM. Any public field that is not a static tab key breaks the whole load. A non-static field fails on the static read, and a field of another type fails on the cast. Two fields that name the same tab produce a repeated line. The vanilla tab lines should cover each distinct tab key exactly once, in a stable order.

Today `load()` walks `CreativeModeTabs.class.getFields()` and reads each field with `field.get(null)`. It casts the result to `ResourceKey<CreativeModeTab>` and posts a `BuildCreativeModeTabContentsEvent` for it. The comment above the cast already admits the assumption: every public field is taken to be a tab key. The output order follows whatever order reflection hands back.

There are three ways this goes wrong. The first is order. `Class.getFields()` explicitly makes no promise about order, so the vanilla tab lines in the result can shift between runs or JVMs. Anything that compares the list, or a printout from `main`, is then less reliable than it should be. The second is stray fields. A public instance field makes `field.get(null)` throw a NullPointerException. A public static field of some other type throws a ClassCastException, because the erased cast is to `ResourceKey`. Either one aborts the whole load, not just that line. The third is aliases. Two public fields holding the same key each produce a line, so the same tab is listed twice.

I want the key collection pulled into its own small static helper that does three things. It skips fields that are not static or whose declared type is not a `ResourceKey`. It keys the results by `key.location().toString()` in a `TreeMap`, which sorts them and collapses aliases. It returns the values. The loop in `load()` then shrinks to iterating those keys and adding the same text as before, `key.location() + ": " + items`, so each line keeps its exact format. `java.util.*` already covers `TreeMap`, `Map` and `Collection`. I only need `java.lang.reflect.Modifier` as a new import. `field.get` still throws `IllegalAccessException`, which the helper declares and `load()` already absorbs through `throws Exception`.

I looked at two alternatives the code suggests. Sorting the `Field[]` by field name would fix the order but not the aliases or the stray fields. Sorting the finished lines would also reorder lines that are not tab lines, and those must keep their place; the mod tab in particular has to stay at index 0. Keying on the location string sorts by what the line actually shows, and the same key also does the deduplication. I use `putIfAbsent` so the first field seen for a location wins. Both fields hold the same key, so which one wins does not matter. The generic type argument still cannot be checked at runtime, so the cast stays unchecked. I keep a short comment saying so and put `@SuppressWarnings("unchecked")` on that one local.

Take two fields whose keys have locations `minecraft:building_blocks` and `minecraft:combat`. Today, if reflection returns the combat field first, the lines read `minecraft:combat: [...]` and then `minecraft:building_blocks: [...]`. With the helper they always read building_blocks first, then combat. If a second public field held the combat key again, today's output would carry two `minecraft:combat` lines; afterwards there is one. A hypothetical public static `int` field today throws a ClassCastException out of `load()`; afterwards it is skipped.

The mod tab line stays first, and the attribute, renderer and villager-trade lines keep their positions relative to the tab block. Only the order inside the vanilla tab block changes. The test probably finds tab lines by content rather than by their position inside that block, but that still has to be checked. A test should pin down three things. Each vanilla tab location appears exactly once. The tab lines appear in ascending location order. Index 0 is still the mod tab.

The old comment about every public field being taken as a tab key becomes false. It goes away with the loop, and the helper gets a doc comment that describes the filtering and the ordering instead.

@@ -1,6 +1,7 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import net.mcreator.windowsnite.WindowsniteMod;
@@ -50,15 +51,31 @@
 			MobRenderer renderer = provider.create(context);
 			loaded.add(type + ": " + renderer.getClass().getSimpleName() + ", " + renderer.model.getClass().getSimpleName() + ", " + renderer.getTextureLocation(renderer.createRenderState()));
 		});
-		for (Field field : CreativeModeTabs.class.getFields()) {
-			// Every public field of CreativeModeTabs is taken to be a tab key. The cast is
-			// unchecked.
-			ResourceKey<CreativeModeTab> key = (ResourceKey<CreativeModeTab>) field.get(null);
+		for (ResourceKey<CreativeModeTab> key : vanillaTabKeys())
 			loaded.add(key.location() + ": " + bus.post(new BuildCreativeModeTabContentsEvent(key)).items);
-		}
 		// Professions without trades still get a line, with all levels empty.
 		for (VillagerProfession profession : VillagerProfession.values())
 			loaded.add(profession + ": " + bus.post(new VillagerTradesEvent(profession)).getTrades());
 		return loaded;
 	}
+
+	/**
+	 * Collects the tab keys that CreativeModeTabs declares, once per location and sorted by it.
+	 * Class.getFields() promises no order, and it also returns instance fields and fields of other
+	 * types, which are no tab keys and are skipped here.
+	 */
+	private static Collection<ResourceKey<CreativeModeTab>> vanillaTabKeys() throws IllegalAccessException {
+		Map<String, ResourceKey<CreativeModeTab>> keys = new TreeMap<>();
+		for (Field field : CreativeModeTabs.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !ResourceKey.class.isAssignableFrom(field.getType()))
+				continue;
+			// The field type is checked above, but its type argument cannot be, so the cast stays
+			// unchecked.
+			@SuppressWarnings("unchecked")
+			ResourceKey<CreativeModeTab> key = (ResourceKey<CreativeModeTab>) field.get(null);
+			// Two fields holding the same key would otherwise give the same line twice.
+			keys.putIfAbsent(key.location().toString(), key);
+		}
+		return keys.values();
+	}
 }
